The notification tests only ever look at one local notification at a time. Nothing checks that cancelling one id leaves other scheduled reminders alone, that a notification stays hidden until its alarm actually fires, or that a reminder with no delay is due straight away. The push test also reads the first notification without checking that exactly one was posted. These gaps would let regressions slip through: a cancel that wipes every reminder, a notification shown too early, or duplicate pushes. The suite should cover these cases.

Today `localNotificationIsScheduledShownAndCancelled` schedules id 7 with a 600 second delay. It checks that the trigger time is about 600000 ms from now, fires that alarm, idles the main looper and reads the content text of notification 7. It then schedules id 8, cancels id 8 and asserts that no alarms are left. That last check cannot tell a cancel that removes only the matching alarm from a cancel that clears every alarm the app owns. Alarm 7 has already been fired by then, so id 8 is the only one in play. If `cancelLocalNotification` built its `PendingIntent` without the id as the distinguishing part, every pending reminder would be dropped and this test would still pass.

The same test also never checks the state before the alarm fires. Because `getNotification(7)` is read only after `fireAlarm` and `idle`, a `showLocalNotification` that posted the notification at once, and also scheduled an alarm, would pass unnoticed. The way to close that hole is to assert that `getNotification(7)` returns null after scheduling and before firing. This needs `assertNull`, which is not imported yet.

For the cancel behaviour I want a separate test, not a bigger version of the existing one. It schedules two reminders, "Coco is hungry" under id 9 with 300 seconds and "Hearts are full" under id 10 with 900 seconds, and checks that two alarms are scheduled. It cancels id 9 and checks that exactly one alarm is left, with a trigger near now plus 900000 ms and the usual 5000 ms slack. That trigger time shows the survivor is the id 10 alarm and not id 9. Firing that alarm and idling must post notification 10 with "Hearts are full" and nothing under id 9, and exactly one notification must exist overall. With a cancel that clears everything, the size check after cancelling already fails, because the count is 0 instead of 1. With a cancel that removes the wrong alarm, the trigger check fails, because the value is around now plus 300000 instead of now plus 900000.

I rely on `peekNextScheduledAlarm` only when exactly one alarm is scheduled, because I do not want the test to depend on how the shadow orders several alarms. The first assertion after scheduling is a plain `getScheduledAlarms().size()`. The peek comes after the count has dropped to one, so it is unambiguous.

The second new test covers the lower edge of the delay. `showLocalNotification("Come back", 0, 11)` should schedule an alarm whose trigger is about `System.currentTimeMillis()`, within the same 5000 ms slack. The existing case shows that the seconds are multiplied by 1000 and added to the current time, so 0 seconds gives a trigger of now. Under the current code that means a trigger equal to the scheduling moment, which the assertion accepts. If someone later treats 0 as "no alarm" or computes the delay in the wrong unit, the test breaks. After firing and idling, notification 11 must carry "Come back". This also pins down that a zero delay still goes through the alarm and receiver path. The notification must not be missing, and it must not show up before the alarm fires. So before firing I assert null for id 11 as well.

In the push test, `getAllNotifications().get(0)` accepts any number of notifications above zero. Asserting a size of exactly 1 first states that a single RECEIVE intent posts a single notification. Starting `DinoFish` with `ACTION_MAIN` probably posts nothing itself, so the count should be one. This is stricter than today, and it drops no existing check.

I considered adding a case where the same id is scheduled twice to see whether the second call replaces the first. That depends on which `PendingIntent` flags the scheduling code uses, and nothing in this test pins those down, so I leave it out. The same goes for cancelling an id that was never scheduled. Depending on how the `PendingIntent` is looked up, that could mean a no-op or a null being handed to the alarm service, and the test would be guessing at behaviour rather than stating a requirement. Alarm types such as RTC versus RTC_WAKEUP are left alone for the same reason.

The header comment describes what the file covers. I extend it to say that cancellation is by id and that the zero-delay case is exercised, so the comment stays accurate. The new tests sit next to the related cases. The cancel test follows the existing local notification test, and the zero-delay test goes just before `appVersionAndDeviceId`. They reuse the existing pattern of starting `DinoFish`, shadowing the `AlarmManager` and reading the `NotificationManager`.

No production code changes. The new tests call only `showLocalNotification`, `cancelLocalNotification` and the Robolectric shadows this file already uses: `getScheduledAlarms`, `peekNextScheduledAlarm`, `fireAlarm`, `getNotification`, `getAllNotifications` and `getContentText`. Robolectric resets system services between tests, so the ids 9, 10 and 11 cannot collide with leftovers from the first test. Distinct ids make each case easier to read on its own anyway.

One thing I cannot pin down from these lines is whether `fireAlarm` removes a one-shot alarm from the schedule. The existing `isEmpty` check after firing id 7 and cancelling id 8 suggests it probably does. My new tests make every alarm count assertion before firing, so they hold either way.

@@ -2,7 +2,9 @@
  * Covers local notifications scheduled through AlarmManager and shown by
  * LocalNotificationReceiver, push messages handled by GCMIntentService, and the app-version and
  * device-id helpers. Alarms are fired by hand, and the main looper is idled so the broadcast
- * arrives before the notification is read.
+ * arrives before the notification is read. Local notifications are checked to stay hidden until
+ * their alarm fires, to be cancelled by id without touching other ids, and to be due at once
+ * when scheduled with no delay.
  */
 package com.elbelio.dinofish;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
         // 600 seconds become 600000 ms from now, and the 5000 ms slack covers time between
         // scheduling and this check.
         assertEquals(System.currentTimeMillis() + 600000, alarm.getTriggerAtMs(), 5000);
+        // Nothing is shown until the alarm goes off.
+        assertNull(shadowOf(notifications).getNotification(7));
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         // The id 7 given to showLocalNotification is the id the receiver notifies under.
@@ -53,6 +58,29 @@
         // Cancelling with the id used to schedule removes that alarm, leaving none scheduled.
         DinoFish.cancelLocalNotification(8);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingOneLocalNotificationKeepsTheOthers() {
+        DinoFish fish = Start.started(new Intent(Intent.ACTION_MAIN)).get();
+        ShadowAlarmManager alarms = shadowOf(fish.getSystemService(AlarmManager.class));
+        NotificationManager notifications = fish.getSystemService(NotificationManager.class);
+
+        DinoFish.showLocalNotification("Coco is hungry", 300, 9);
+        DinoFish.showLocalNotification("Hearts are full", 900, 10);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Only the alarm scheduled under id 9 goes; the one under id 10 keeps its trigger time.
+        DinoFish.cancelLocalNotification(9);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+        assertEquals(System.currentTimeMillis() + 900000, left.getTriggerAtMs(), 5000);
+
+        alarms.fireAlarm(left);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications).getNotification(9));
+        Notification shown = shadowOf(notifications).getNotification(10);
+        assertEquals("Hearts are full", shadowOf(shown).getContentText());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -70,11 +98,30 @@
         // An empty text matches any message, so this asserts that nothing is logged under the tag
         // until the notification's intent is launched.
         assertFalse(logged("notification", ""));
+        // A single push message posts a single notification.
+        assertEquals(1, shadowOf(fish.getSystemService(NotificationManager.class)).getAllNotifications().size());
         Notification push = shadowOf(fish.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("Coco misses you", shadowOf(push).getContentText());
         // Relaunching DinoFish with the notification's saved intent is what logs under that tag.
         Start.started(shadowOf(push.contentIntent).getSavedIntent());
         assertTrue(logged("notification", ""));
+    }
+
+    @Test
+    public void localNotificationWithNoDelayIsDueAtOnce() {
+        DinoFish fish = Start.started(new Intent(Intent.ACTION_MAIN)).get();
+        ShadowAlarmManager alarms = shadowOf(fish.getSystemService(AlarmManager.class));
+        NotificationManager notifications = fish.getSystemService(NotificationManager.class);
+
+        // A delay of 0 seconds still goes through an alarm, due at the current time.
+        DinoFish.showLocalNotification("Come back", 0, 11);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(System.currentTimeMillis(), alarm.getTriggerAtMs(), 5000);
+        assertNull(shadowOf(notifications).getNotification(11));
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification shown = shadowOf(notifications).getNotification(11);
+        assertEquals("Come back", shadowOf(shown).getContentText());
     }
 
     @Test
